VehicleSegment says it is an immutable record, but it keeps the very point list and cumulative list the caller passes in. If the builder reuses or extends those lists after creating a segment, the segment's content changes silently. Its equals and hashCode then change too, which can lose segments stored in hash-based collections. Each segment should hold its own snapshot of both lists, taken when it is created. The point list should also be read-only from outside. Null lists should behave as they do today.

The constructor assigns `points` and `cumulative` straight to the public final fields. Marking them `final` only fixes the reference, not the list behind it. Whoever built the segment still holds the same `List` and `ArrayList` objects and can add, remove or overwrite elements. Anyone who reads `segment.points` can also call `add` on it. The class comment promises an immutable record compared by content, and `equals` and `hashCode` both read `points.equals`/`points.hashCode` and `cumulative.equals`/`cumulative.hashCode`. So a later mutation changes a segment's identity after it may already sit in a set or map. In the program a segment is built as `new VehicleSegment(from, to, offset, duration, line, distances, d1, booleanValue)`, and a route builder that fills buffers like `line` and `distances` is the typical case of reuse. Whether it really mutates them afterwards still has to be checked, but the class should not depend on that.

Here is an example. A caller passes `line = [a, b]` and `distances = [0.0, 12.5]`, then keeps building and calls `line.add(c)`. Today `segment.points` prints as `[a, b, c]`, and the segment's hash differs from the one it had when it was stored. With the copies, the segment still shows `points=[a, b]` and `cumulative=[0.0, 12.5]` and keeps its hash. A second segment built from equal content still compares equal to it.

The fix is to copy in the constructor. For `points` I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. That detaches it from the caller and blocks writes through the field. Equality and hashing are unaffected, because the unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy, and `List` equality is element-wise. `cumulative` is harder. The field is declared as `ArrayList`, and other code probably reads it with that type, so I cannot swap in an unmodifiable view without changing a public type. I copy it into a new `ArrayList` instead. That ends the sharing with the caller, which is the real hazard. Writes through the field itself stay possible, and the class comment will say plainly that this field must not be modified rather than keep claiming full immutability.

I put the two copies in small private static helpers next to the constructor. The assignments stay one line each, and the null handling is in one visible place. Null handling matters for behaviour. Today a null list is accepted at construction, prints as `null` in `toString`, and only throws `NullPointerException` later from `equals` or `hashCode`, as the comment in `equals` documents. `new ArrayList(null)` would throw earlier, in the constructor. So each helper returns null for null input, and the existing contract stays exactly as it is.

Some callers will notice a difference. `segment.points` is no longer the caller's own list object, so a caller that compared it by reference would see a change. Mutating `segment.points` now throws `UnsupportedOperationException`. Code that cast `points` to `ArrayList` would also fail, but that was never promised by the declared `List` type. These are the intended differences. Nothing else changes: field names and types, constructor signature, and the outputs of `equals`, `hashCode` and `toString` for unchanged content stay the same. The new code needs an import of `java.util.Collections`, and the class comment has to describe the copying.

A test should build a segment from two mutable lists, mutate both afterwards, and assert that the segment's fields, `hashCode` and `toString` are unchanged. It should assert that `points.add` throws. It should check that a segment still equals another one built from equal fresh lists. Finally, it should confirm that null lists are still accepted by the constructor.

@@ -1,11 +1,15 @@
 /*
  * An immutable record with final fields for one segment between two StopPoints. It holds start and
  * duration ints, a point list, a cumulative list, a length in meters and an estimated flag.
+ * The constructor copies both lists, so later changes to the lists a caller passed in do not
+ * reach the segment; points is read-only, while cumulative keeps its ArrayList type and must not
+ * be modified through the field.
  * equals, hashCode and toString cover all eight fields, so segments compare by content.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VehicleSegment {
@@ -23,10 +27,28 @@
         this.to = to;
         this.start = start;
         this.duration = duration;
-        this.points = points;
-        this.cumulative = cumulative;
+        this.points = copyPoints(points);
+        this.cumulative = copyCumulative(cumulative);
         this.meters = meters;
         this.estimated = estimated;
+    }
+
+    private static List copyPoints(List points) {
+        // Read-only snapshot, so the caller's list and this segment no longer share state.
+        // null stays null, so equals and hashCode still fail on it as documented below.
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(points));
+    }
+
+    private static ArrayList copyCumulative(ArrayList cumulative) {
+        // The field type is ArrayList, so the snapshot stays an ArrayList; it is a private copy
+        // that is no longer shared with the caller. null stays null.
+        if (cumulative == null) {
+            return null;
+        }
+        return new ArrayList(cumulative);
     }
 
     @Override
